Users can point downloads at their own folder, but the preferences helper only reads that setting. Anything that writes it has to go through the raw string setter, so nothing is checked. A blank, relative or unwritable path is stored as is, and later handed to every download and APK path built from it. There is also no clean way to go back to the default folder, or to tell whether a custom folder is in effect. A proper way is wanted to choose, validate, reset and inspect the download folder, so bad values never reach the download code.

Today the download folder is resolved in one place. `getDownloadPath` reads `KEY_SETTING_DOWNLOAD_PATH` from the SPACE file and falls back to `DOWNLOAD_PATH` when the key is missing. Only when the resolved path equals the default does it try to create the directory, and only if `DeviceInfo.hasExternalStorage()` is true. The comment above that check says it plainly: a user-set path is returned as stored, with no check or folder creation. The key's own javadoc only says it is read by `getDownloadPath`. Nothing in this class writes it.

So any settings screen that lets a user pick a folder has to call `setSpaceString(KEY_SETTING_DOWNLOAD_PATH, ...)` directly. That setter commits whatever string it gets. If it is given "downloads", `getDownloadPath()` returns "downloads". The app manager then builds "downloads" + separator + name + ".apk", a relative path that depends on the process working directory. If it is given a path to a folder that cannot be created or written, the failure only shows up later, when a download tries to open a file there. If it is given an empty string, `getSpaceString` returns "", not the default, because the key exists. That is probably the worst case: every APK path becomes rooted at the separator.

The fix belongs here, because this class already owns both the key and the default path. I want a setter that takes the user's choice, checks it, and reports whether it was accepted. It should return a boolean rather than throw, so a settings screen can show a message without wrapping the call. Next to it I want a way to return to the default, a way to ask whether a custom folder is active, and a way to read the default path without re-deriving it from external storage. The default is private today, so a caller cannot even show it as a hint.

For validation I keep it to what makes a folder usable for downloads. I trim the input. Null or empty after trimming is rejected. I build a `File` from it and reject anything that is not absolute. Then I normalise through `File.getPath()`, which drops a trailing separator and collapses doubled separators. That way "/sdcard/Foo/" and "/sdcard/Foo" store the same value. The folder must then exist as a directory, or be creatable with `mkdirs`, and it must be writable. Only then is the normalised string committed under `KEY_SETTING_DOWNLOAD_PATH`.

One case needs care: a user picks the default folder itself. If I stored it as a custom value, `isCustomDownloadPath` would report true for what is really the default. It would also depend on the exact string form matching `DOWNLOAD_PATH`, which `getDownloadPath` compares with `equals`. So when the normalised input equals the normalised default, I remove the key instead. The existing default branch of `getDownloadPath`, including its external-storage check and directory creation, then keeps handling it. In that case the setter returns true without checking writability itself, which matches how the default path is treated today.

I considered a different route: have `getDownloadPath` validate whatever is stored and silently fall back to the default when the stored folder is unusable. The code suggests it, since the mkdirs logic is already there. But it would change what existing callers get back, and it would hide a bad user choice instead of rejecting it at the moment it is made. Checking at write time keeps `getDownloadPath` returning exactly what it returns today for every stored value. It only stops new bad values from getting in.

The mkdirs logic in `getDownloadPath` is an if/else with two empty branches. I want the same "make sure this folder exists" step in the new setter. So I move it into a small private helper. The helper returns true when the path is already a directory. It returns false when something that is not a directory is in the way. Otherwise it returns the result of `mkdirs`. `getDownloadPath` calls it and ignores the result, as it effectively ignores the outcome now.

I read the old condition carefully to keep behaviour the same. Before, it only called `mkdirs` when `!file.exists()`. The helper likewise does nothing when the path exists, whether it is a directory or a file. So the default branch creates exactly what it created before and returns `path` unchanged either way. The comment about a failed mkdirs still returning the default stays true, and I reword it to mention the helper.

Resetting is a single `remove` of `KEY_SETTING_DOWNLOAD_PATH` on a fresh SPACE editor, committed like every other setter in the class. Checking for a custom folder is `getSpacePrefs().contains(...)`. I use `contains` rather than comparing against the default. A value stored directly through `setSpaceString` before this change, even an empty one, still counts as custom. That is honest, because `getDownloadPath` does return it.

The javadoc on `KEY_SETTING_DOWNLOAD_PATH` becomes incomplete once there is a proper writer, so I extend it to say values should be written through the validating setter and cleared through the reset. The comment on `clearSpacePrefs` already says a custom download path is wiped and reverts to the default. That stays true, since the key still lives in SPACE, and I note there that reset does the same for just this one key.

Nothing existing changes shape. `KEY_DOWNLOAD_PATH`, which the download helper reads by its literal name, is untouched. `getDownloadPath` keeps its signature and its results. The raw `setSpaceString` path still works for any code that already uses it. The stored format is still a plain string under the same key, so settings saved by older builds keep working.

Two examples make the difference concrete. With the input "  /sdcard/MyDownloads/ ", the only option today is a raw write, and `getDownloadPath` returns the string with its spaces and trailing slash intact. With the new setter, the value is trimmed and normalised to "/sdcard/MyDownloads", the folder is created if missing, the result is true, and `getDownloadPath` returns "/sdcard/MyDownloads". With the input "downloads", a raw write today makes `getDownloadPath` return "downloads". The new setter returns false, stores nothing, and `getDownloadPath` keeps returning whatever was there before.

A test should pin down several cases. Empty, whitespace-only and relative inputs return false and leave `isCustomDownloadPath` unchanged. An absolute temp directory is accepted, stored without its trailing separator, and returned by `getDownloadPath`. A path whose parent is a regular file is rejected. Passing `getDefaultDownloadPath()` itself leaves `isCustomDownloadPath` false. `resetDownloadPath` after a custom choice makes `getDownloadPath` equal the default again. The existing download tests that build paths from `getDownloadPath` should pass untouched.

@@ -40,6 +40,8 @@
 	public static final String KEY_DOWNLOAD_PATH = "download_path";
     /**
      * Read by getDownloadPath, which falls back to the default folder when this key is unset.
+     * Write it through setDownloadPath, which validates the folder first, and clear it through
+     * resetDownloadPath.
      */
     public static final String KEY_SETTING_DOWNLOAD_PATH = "setting_download_path";
 
@@ -199,7 +201,8 @@
 
     /**
      * Removes every SPACE key, including a custom download path, which then reverts to the
-     * default. NoRecovery values such as the upgrade flag and display priority remain.
+     * default (resetDownloadPath does the same for that key alone). NoRecovery values such as the
+     * upgrade flag and display priority remain.
      */
     public static void clearSpacePrefs() {
         spaceEditor().clear().commit();
@@ -207,22 +210,69 @@
 
 
     public static String getDownloadPath(){
-        // A user-set path is returned as stored, with no check or folder creation. Only the
-        // default path triggers mkdirs.
+        // A user-set path is returned as stored, with no check or folder creation here;
+        // setDownloadPath checks it when it is stored. Only the default path triggers mkdirs.
         String path = getSpaceString(KEY_SETTING_DOWNLOAD_PATH, DOWNLOAD_PATH);
         if (DOWNLOAD_PATH.equals(path)) {
             // Without external storage, the default path is still returned but not created. A
-            // failed mkdirs also returns it unchanged.
+            // failed ensureFolder also returns it unchanged.
             if (DeviceInfo.hasExternalStorage()) {
-                File file = new File(DOWNLOAD_PATH);
-                if (!file.exists()) {//如果目录不存在
-                    if (file.mkdirs()) {//创建多级目录
-                    } else {
-                    }
-                }
+                ensureFolder(new File(DOWNLOAD_PATH));
             }
         }
         return path;
+    }
+
+    /**
+     * The folder used when no custom download path is set.
+     */
+    public static String getDefaultDownloadPath() {
+        return DOWNLOAD_PATH;
+    }
+
+    /**
+     * Stores a user-chosen download folder. The path is trimmed and must be absolute; it is
+     * normalised (no trailing or doubled separators), created if missing and must be writable.
+     * Choosing the default folder clears the custom setting instead of storing it.
+     *
+     * @return true when the folder was accepted, false when nothing was stored
+     */
+    public static boolean setDownloadPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        File folder = new File(trimmed);
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        String normalized = folder.getPath();
+        if (normalized.equals(new File(DOWNLOAD_PATH).getPath())) {
+            resetDownloadPath();
+            return true;
+        }
+        if (!ensureFolder(folder) || !folder.canWrite()) {
+            return false;
+        }
+        setSpaceString(KEY_SETTING_DOWNLOAD_PATH, normalized);
+        return true;
+    }
+
+    /**
+     * Drops any custom download folder so getDownloadPath returns the default again.
+     */
+    public static void resetDownloadPath() {
+        spaceEditor().remove(KEY_SETTING_DOWNLOAD_PATH).commit();
+    }
+
+    /**
+     * True when a download folder is stored, whether through setDownloadPath or written directly.
+     */
+    public static boolean isCustomDownloadPath() {
+        return getSpacePrefs().contains(KEY_SETTING_DOWNLOAD_PATH);
     }
 
 
@@ -241,6 +291,20 @@
         return getNoRecoveryMultiProcessPrefs().edit();
     }
 
+    /**
+     * True when the folder exists as a directory or could be created. Does nothing when something
+     * other than a directory already sits at that path.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs();//创建多级目录
+    }
+
 
 
 }
